In the template topic screen, `loadTpl(false)` takes an empty `listSid` to mean that there are no more pages. The cursor is also empty while the first page is still loading, and after that load has failed, so a load-more at either moment marks the list as fully loaded. Load-more calls that overlap also request the same page twice. Load-more should declare the end only after a first page has arrived, should ask for the first page again if it failed, and should never run beside another pending load. A refresh must win over an older response.

`loadTpl` has two modes, and `listSid` is the only paging state they share. A refresh sets it to an empty string, shows the delayed loading indicator and launches the request. A load-more first tests `TextUtils.isEmpty(listSid)`; if that is true it calls `finishLoadFully()` and returns, otherwise it launches a request with the current cursor. The cursor changes again only when the response arrives and `featuredList.sid.orEmpty()` is stored.

The cause of the problem is that an empty cursor stands for three different situations. It can mean that the last page has been reached, which is what the load-more branch assumes. It can also mean that a refresh has started and has no answer yet, because the refresh cleared the cursor before launching. Finally, it can mean that the refresh failed, because the exception handler only hides the indicator and leaves the cursor empty.

Take a first load that fails. `listSid` is "" and the handler has run. When `loadTpl(false)` is called next, the present code sees an empty cursor, calls `finishLoadFully()` and sends nothing, so a single network error ends paging for that visit. With the new state, `firstPageLoaded` is still false, so `fromStart` becomes true and the first page is requested again, with the indicator shown as on the first attempt. The same call made while that first load is still pending now returns at once, and the list is not marked as finished.

The second weakness is overlap. `PurportScrollCallback` calls `loadTpl(false)` from the scroll side, and nothing in `loadTpl` records that a request is already running. Suppose `listSid` is "p2" and two such calls arrive before the first response. Today both requests are sent with "p2", and both responses reach `updateListView` with `refresh` set to false, which probably appends the same page twice. The list widget may have a guard of its own, but that would have to be checked, and the method that owns the cursor should not depend on it. In the new code the second call finds `pendingRequest` set and returns.

I considered making `listSid` nullable, so that null would mean "not loaded yet". It is a public property holding a non-null string, and other classes probably read or write it, so changing its type could break them. A separate private `firstPageLoaded` flag keeps the property as it is and states the missing fact directly. The end-of-list test still reads `listSid`, so a cursor written from outside is respected once a first page has arrived.

A plain boolean for "a load is running" would stop overlapping load-more calls, but it would not be enough for a refresh. A refresh must not be refused just because a load-more is pending, since it is meant to replace the list. If it goes ahead, the older response can still arrive and store an outdated cursor, or append items to the new list. For that reason each load gets its own `PageRequest` object, and a response is used only if `pendingRequest` is still the same instance. A response that has been replaced hides its own indicator and stops there.

The moment at which the pending state is released matters. `updateListView` and `showLoadingIfIdle` might ask for another page synchronously, and today such a call would go through, because the cursor is already stored by then. If I cleared `pendingRequest` only at the end of the coroutine, that call would be dropped and paging could stall. So I clear it and set `firstPageLoaded` as soon as the response is accepted, before any view is touched. If `firstPageLoaded` were set later, the same synchronous call would look like a retry of the first page and start over.

The failure path has to release the state too, otherwise one failed load-more would block every later one. The handler clears `pendingRequest` only if it still refers to the failed request, so an old request that fails late cannot unlock the list while a newer refresh is running. A failed load-more leaves `listSid` at its previous value, so the next attempt asks for the same page: if "p2" fails, the retry sends "p2" again.

Retrying the first page through a load-more call has a consequence further down. The `refresh` argument of `updateListView` and the condition for `videoEventSession?.reset()` both use `isRefresh` today, and that would be false for such a retry. Both have to follow `fromStart`, so that a recovered first page replaces the list and clears the exposure state exactly as an explicit refresh does. Leaving the `refresh` argument on `isRefresh` would append a first page to whatever an earlier load had left behind.

The ordinary cases stay the same. A first response with a null `sid` stores an empty cursor and sets `firstPageLoaded`, so the next load-more still reaches `finishLoadFully()`. A response carrying "p2" leads to one request with "p2". An explicit refresh still clears the cursor and shows the delayed indicator, and that indicator is still hidden at the end of a successful load.

There is a limit to what this method can recover. It can retry a failed first page only when the list calls the load listener again, and whether the widget does so with no items, or after a load-more that ended in an error, still has to be checked. An exception thrown after the response has been accepted, for example while the header is being filled, is also treated as before: the cursor has already moved on by then.

A test should use a fake topic service whose responses can be held back. It should pin down that a load-more during the first load neither sends a request nor finishes the list, and that a load-more after a failed first load sends an empty cursor and replaces the list. It should also check that two quick load-more calls with "p2" send one request, that a failed "p2" can be requested again, and that a load-more response arriving after a newer refresh changes neither `listSid` nor the items.

@@ -90,10 +90,26 @@
     }
 
     /**
-     * Paging cursor from the last response; an empty value means there is no next page, and a
-     * refresh clears it.
+     * Paging cursor from the last response; loading the first page clears it. An empty value means
+     * there is no next page only when firstPageLoaded is set.
      */
     var listSid = ""
+
+    /**
+     * One running page load, with the delayed loading indicator it started, if any.
+     */
+    private class PageRequest(val loading: Runnable?)
+
+    /**
+     * The load whose response is still awaited; a response of any other request is outdated.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * False until the first page has arrived, and again while it is being reloaded.
+     */
+    private var firstPageLoaded = false
+
     /**
      * Filled from the response's info block and sent with the enter, exposure, detail and purchase
      * tracking.
@@ -174,22 +190,30 @@
     private val emptyView by lazy { EmptyView(this) }
 
     /**
-     * Either reloads from the first page (isRefresh) or appends the page after listSid.
+     * Either reloads from the first page (isRefresh) or appends the page after listSid. A load-more
+     * is ignored while another load is pending, and asks for the first page if that never arrived.
      */
     fun loadTpl(isRefresh: Boolean) {
-        var delayLoading: Runnable? = null
-        // Only a refresh shows the delayed loading indicator; load-more relies on the list's
-        // footer.
-        if (isRefresh) {
-            listSid = ""
-            delayLoading = ViewLoadingUtils.showLoadingDelayedWithDefault(this@TemplatePurportActivity)
-        } else if (TextUtils.isEmpty(listSid)) {
+        if (!isRefresh && pendingRequest != null) return
+
+        val fromStart = isRefresh || !firstPageLoaded
+        if (!fromStart && TextUtils.isEmpty(listSid)) {
             findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).finishLoadFully()
             return
         }
 
+        val request = beginPageRequest(fromStart)
         launchOnComponent {
             val featuredList = purportService.value.getPurportList(urlScheme ?: "", findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).pageSize, listSid)
+            // A newer refresh has replaced this request, so its page and cursor are outdated.
+            if (pendingRequest !== request) {
+                hidePageLoading(request)
+                return@launchOnComponent
+            }
+            // Released before the views are updated, because the list may ask for the next page
+            // from there.
+            pendingRequest = null
+            firstPageLoaded = true
             // A null sid is stored as empty, so the next load-more stops at the check above.
             listSid = featuredList.sid.orEmpty()
 
@@ -217,7 +241,7 @@
             }
 
             findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).updateListView(
-                    refresh = isRefresh,
+                    refresh = fromStart,
                     sid = listSid,
                     results = featuredList.results
             )
@@ -236,7 +260,7 @@
 
             // A refresh replaces the list, so the exposure state is cleared and items can be
             // counted again.
-            if (isRefresh) videoEventSession?.reset()
+            if (fromStart) videoEventSession?.reset()
 
             findViewById<DpDragRefreshRecyclerView>(R.id.scrollable_pager).apply {
                 setResultSize(pageSize)
@@ -244,8 +268,32 @@
             }
             // Hides the indicator on success; the exception handler below hides it when the
             // request fails.
-            delayLoading?.apply { ViewLoadingUtils.hideLoading(this@TemplatePurportActivity, this) }
-        }.invokeOnException { delayLoading?.apply { ViewLoadingUtils.hideLoading(this@TemplatePurportActivity, this) } }
+            hidePageLoading(request)
+        }.invokeOnException {
+            // listSid is kept, so the next load-more asks for the failed page again.
+            if (pendingRequest === request) pendingRequest = null
+            hidePageLoading(request)
+        }
+    }
+
+    /**
+     * Makes a new request the pending one; a request for the first page also resets the paging
+     * state.
+     */
+    private fun beginPageRequest(fromStart: Boolean): PageRequest {
+        var loading: Runnable? = null
+        // Only the first page shows the delayed loading indicator; load-more relies on the list's
+        // footer.
+        if (fromStart) {
+            listSid = ""
+            firstPageLoaded = false
+            loading = ViewLoadingUtils.showLoadingDelayedWithDefault(this@TemplatePurportActivity)
+        }
+        return PageRequest(loading).also { pendingRequest = it }
+    }
+
+    private fun hidePageLoading(request: PageRequest) {
+        request.loading?.apply { ViewLoadingUtils.hideLoading(this@TemplatePurportActivity, this) }
     }
 
     private fun onItemClick(position: Int, t: MTopic, v: View) {
